The PartyGiftFragment tests cover too little and fail unclearly. When a load never completes, the wait gives up after ten seconds without failing, and the test breaks later at an unrelated assertion. No test selects or sends a gift from the second page, checks a gift list that exactly fills one page, or checks which count goes out after the selection moves to another gift. The retry test never confirms that the error layout appeared before asserting that it is gone. Please close these gaps, make timeouts explain themselves, and keep every existing check.

The weakest point in these tests is waitUntil. It loops while the condition is false and the ten-second deadline has not passed, then idles the main looper once more and returns. It returns in the same way whether the condition held or time ran out, and its own comment says that callers must assert the outcome themselves. Most callers wait for calls to become non-empty and then go straight on to other things.

Take a load that never answers in opensOnThePartyGiftsAndSelectsTheFirst. Under the present lines, waitUntil spins for 10_000 milliseconds and returns normally, and the next statement reads the giftType of the last recorded request. Depending on how far the request got, that statement either fails with something about the request or passes, and the failure moves further down. With the new wait, the same run stops inside waitUntil with "Timed out waiting for the first selection, callbacks so far: []", which names the step that did not happen.

I considered leaving waitUntil alone and adding an assertion after each call. That repeats the same line at every wait, and the next test to be written can forget it. Failing inside the helper covers every caller at once. It does need a description of what is awaited, because a bare timeout would not tell the two waits of the retry test apart. So waitUntil takes a description as its first parameter, and since it is private, all its callers are in this class and change with it.

The order of the checks in the loop matters. The condition is evaluated first and the deadline only when the condition is false, so a condition that becomes true during the very last sleep still counts as success. The final idle after a successful wait stays, because the tests go on to click laid-out children and probably rely on pending layout work having run.

The second gap is paging. The opening test checks that the second page holds two gifts, but no test ever clicks one of them. A fragment that mapped a click on page two back to the first page's data would pass everything today. The setup names its gifts Rose1 to Rose12, so with ten gifts on the first page, position 0 of the second page should be Rose11 and position 1 should be Rose12.

To reach the second page I turn the ViewPager with setCurrentItem and smooth scrolling off, then idle the looper, and only then click. The neighbouring page may well be laid out already, since ViewPager keeps one page on each side by default, but turning the page is what a user does and does not lean on that default. When the wanted page is already current, the helper skips both steps. That keeps the existing test on its present timing, where the click on Rose2 follows the send with no idle in between.

The new second-page test clicks Rose12, picks the second row of the picker and sends. The expected sequence is "select Rose1 x1", "select Rose12 x1", "close Rose12 x10", "send Rose12 x10". It has the same shape as the sequence already asserted for Rose1, so any stray callback caused by turning the page would show up as an extra entry. Twelve diamonds times ten is 120, well under the balance of 500 that the opening test asserts, so a balance check in the fragment should not get in the way.

The third gap concerns the count itself. Today aPickedCountIsSentAndAnotherGiftStartsAgainAtOne picks 10, sends, moves to Rose2 and checks that the text shows "1" and that the selection is reported as x1. It never sends after that reset. A fragment that updated the label but kept 10 in the field used for sending would pass, and the user would pay ten times over for a gift shown as one. The new test picks 10 for Rose1, moves to Rose11 on the other page, checks that the text reads "1", and then requires the only send to be "send Rose11 x1".

For that test I filter the recorded calls down to those that start with "send ". The question there is only which gift and count go out. The lines I have pin the close callback for a count of 10 but say nothing about a count of 1, so I do not want to assert a close entry that I would be guessing at. The exact sequence remains asserted in the two tests that send at 10.

The fourth gap is the page boundary. Twelve gifts leave a partly filled last page, and the classic mistake of dividing by the page size and always adding one gives the right answer of two pages there. With ten gifts, that mistake produces an empty second page while a correct calculation gives one page. The new test removes gifts 11 and 12 from the store before showing the fragment, using the same table removal that the retry test already uses for users. It then expects an adapter count of 1 and page sizes of exactly 10. The fragment's own calculation still has to be checked against this, and if the test fails, that is a real defect and not a reason to relax it.

The retry test has a quieter problem. It waits for tvRequest to be VISIBLE, but a view's visibility property says nothing about its parents. If tvRequest sits inside rlError and is visible in the layout by default, which is plausible, the wait ends immediately, before the refusal has arrived. The later assertion that rlError is GONE is also weak, because nothing shows that it was ever anything else. Waiting for both views to be VISIBLE, and asserting both, ties the first half of the test to the refusal actually being handled.

In the same test I also assert that the refused load reports no callback at all. The wait after the retry already depends on this, because it treats any entry in calls as proof that the second load finished. After the retry, the test now expects page sizes of 10 and 2 and the single entry "select Rose1 x1". The list of page sizes still proves that there are two pages and adds what is on them, so the old size check is covered by a stricter one.

I thought about a further case where the retry itself is refused because the anchor is still missing. It would need a reliable signal that the second refusal has arrived, and the error layout may simply stay visible throughout, so a wait on visibility could return too early. A test that can pass without observing its subject is the very fault I am fixing in the retry test, so I leave that case out.

With five tests now loading the fragment in the ordinary way and three using the picker, the shared steps move into small private helpers: one that shows the fragment and waits for its first selection, one that picks a count row, one that reads the shown count, and one that clicks a gift on a given page. The check that the picker lists two rows moves into the picking helper, so it runs on every use. The comment at the top of the class has to mention that waitUntil now fails on timeout, since it describes that helper. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * setUp starts and resets the server, sets its encrypt key from the module device id, and seeds
  * twelve type-14 gifts, one gift of type 1, two gift numbers, and the users 7001 and 8001. show
  * builds a new host and commits the fragment for anchor 8001 at once. Requests complete
- * asynchronously, so waitUntil sleeps and idles the main looper until a condition holds.
+ * asynchronously, so waitUntil sleeps and idles the main looper until a condition holds, and fails
+ * the test when it does not hold within ten seconds.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
@@ -96,11 +97,14 @@
         return fragment
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // After ten seconds the loop gives up without failing, so callers assert the outcome
-        // themselves.
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // A condition that never holds fails here, naming what was awaited and the callbacks so
+        // far, rather than at whichever assertion happens to come next.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, callbacks so far: $calls")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -112,10 +116,50 @@
      */
     private fun page(fragment: PartyGiftFragment, i: Int) = fragment.pageViews[i] as RecyclerView
 
+    /**
+     * The number of gifts on each page, in page order.
+     */
+    private fun pageSizes(fragment: PartyGiftFragment) =
+        fragment.pageViews.indices.map { page(fragment, it).adapter!!.itemCount }
+
+    /**
+     * Shows the fragment with something to send and waits for the selection that ends its load.
+     */
+    private fun showLoaded(): PartyGiftFragment {
+        val fragment = show(1)
+        waitUntil("the first selection") { calls.isNotEmpty() }
+        return fragment
+    }
+
+    private fun shownCount(fragment: PartyGiftFragment) =
+        fragment.view!!.findViewById<TextView>(R.id.tvGiftNum).text.toString()
+
+    /**
+     * Opens the count picker dialog, idles so that its list lays out, and picks the given row.
+     */
+    private fun pickCount(fragment: PartyGiftFragment, row: Int) {
+        fragment.view!!.findViewById<View>(R.id.tvGiftNum).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val numbers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvGiftNumber)
+        assertEquals(2, numbers.adapter!!.itemCount)
+        numbers.getChildAt(row).performClick()
+    }
+
+    /**
+     * Turns to the page if it is not the current one, then clicks the gift at that position on it.
+     */
+    private fun clickGift(fragment: PartyGiftFragment, pageIndex: Int, position: Int) {
+        val pager = fragment.view!!.findViewById<ViewPager>(R.id.giftViewPager)
+        if (pager.currentItem != pageIndex) {
+            pager.setCurrentItem(pageIndex, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        page(fragment, pageIndex).getChildAt(position).performClick()
+    }
+
     @Test
     fun opensOnThePartyGiftsAndSelectsTheFirst() {
-        val fragment = show(1)
-        waitUntil { calls.isNotEmpty() }
+        val fragment = showLoaded()
 
         // The request recorded by the server carries the gift query: type 14 and anchor 8001.
         assertEquals(14, StandInServer.last(6).body.getAsJsonObject("gift").get("giftType").asInt)
@@ -129,6 +173,17 @@
     }
 
     @Test
+    fun exactlyTenGiftsFillOnePage() {
+        // Ten gifts are one full page, so no empty page may follow it.
+        StandInServer.store().table("gifts").remove("11")
+        StandInServer.store().table("gifts").remove("12")
+        val fragment = showLoaded()
+
+        assertEquals(1, fragment.view!!.findViewById<ViewPager>(R.id.giftViewPager).adapter!!.count)
+        assertEquals(listOf(10), pageSizes(fragment))
+    }
+
+    @Test
     fun withNothingToSendTheBottomBarIsHidden() {
         val fragment = show(0)
         assertEquals(View.GONE, fragment.view!!.findViewById<View>(R.id.rlBottom).visibility)
@@ -136,25 +191,43 @@
 
     @Test
     fun aPickedCountIsSentAndAnotherGiftStartsAgainAtOne() {
-        val fragment = show(1)
-        waitUntil { calls.isNotEmpty() }
-        val count = fragment.view!!.findViewById<TextView>(R.id.tvGiftNum)
-
-        // Opens the count picker dialog, and idling lets its list lay out.
-        count.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val numbers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvGiftNumber)
-        assertEquals(2, numbers.adapter!!.itemCount)
+        val fragment = showLoaded()
+
         // The second row is the number 10, which becomes the fragment's count.
-        numbers.getChildAt(1).performClick()
-        assertEquals("10", count.text.toString())
+        pickCount(fragment, 1)
+        assertEquals("10", shownCount(fragment))
 
         // Sending reports the close count and then the send, both for Rose1 at 10.
         fragment.view!!.findViewById<View>(R.id.tvSendGift).performClick()
         // Picking another gift resets the count to 1 and reports the new selection.
-        page(fragment, 0).getChildAt(1).performClick()
-        assertEquals("1", count.text.toString())
+        clickGift(fragment, 0, 1)
+        assertEquals("1", shownCount(fragment))
         assertEquals(listOf("select Rose1 x1", "close Rose1 x10", "send Rose1 x10", "select Rose2 x1"), calls)
+    }
+
+    @Test
+    fun aGiftOnTheSecondPageIsSentAtItsPickedCount() {
+        val fragment = showLoaded()
+
+        // Position 1 of the second page is the twelfth and last gift.
+        clickGift(fragment, 1, 1)
+        pickCount(fragment, 1)
+        fragment.view!!.findViewById<View>(R.id.tvSendGift).performClick()
+        assertEquals(listOf("select Rose1 x1", "select Rose12 x1", "close Rose12 x10", "send Rose12 x10"), calls)
+    }
+
+    @Test
+    fun aCountPickedOnOnePageIsNotSentWithAGiftFromTheOther() {
+        val fragment = showLoaded()
+
+        pickCount(fragment, 1)
+        assertEquals("10", shownCount(fragment))
+        clickGift(fragment, 1, 0)
+        assertEquals("1", shownCount(fragment))
+
+        // The count that goes out must be the one shown, not the one picked for Rose1.
+        fragment.view!!.findViewById<View>(R.id.tvSendGift).performClick()
+        assertEquals(listOf("send Rose11 x1"), calls.filter { it.startsWith("send ") })
     }
 
     @Test
@@ -164,15 +237,19 @@
         StandInServer.store().table("users").remove("8001")
         val fragment = show(1)
         val retry = fragment.view!!.findViewById<View>(R.id.tvRequest)
-        waitUntil { retry.visibility == View.VISIBLE }
+        val error = fragment.view!!.findViewById<View>(R.id.rlError)
+        waitUntil("the retry view") { error.visibility == View.VISIBLE && retry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
         assertEquals(View.VISIBLE, retry.visibility)
         assertTrue(fragment.pageViews.isEmpty())
+        assertEquals(emptyList<String>(), calls)
 
         // The anchor is added back, so the retry can load the pages and hide the error layout.
         StandInServer.store().put("users", "8001", JsonObject())
         retry.performClick()
-        waitUntil { calls.isNotEmpty() }
-        assertEquals(View.GONE, fragment.view!!.findViewById<View>(R.id.rlError).visibility)
-        assertEquals(2, fragment.pageViews.size)
+        waitUntil("the selection after the retry") { calls.isNotEmpty() }
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(listOf(10, 2), pageSizes(fragment))
+        assertEquals(listOf("select Rose1 x1"), calls)
     }
 }
